When a player taps one of our local notifications, the game opens, but it has no way to tell which notification brought it there. The tap action carries no information, and every notification shares a single tap action. The receiver also depends entirely on the Unity player activity class being loadable. If that class is missing, the receiver crashes instead of showing the notification. Tapping a notification should open the app with that notification's id, title and message. If the Unity activity cannot be found, the app's normal launch screen should open instead.

Right now onReceive reads the id, title and message extras. It then loads ACTIVITY_CLASS_NAME with Class.forName and builds a plain Intent for that class. It wraps the Intent in a PendingIntent with request code DEFAULT_REQUEST_CODE and FLAG_UPDATE_CURRENT. The Intent has no extras, so the activity that opens cannot tell whether it was started from the launcher or from a notification. It also cannot tell which notification that was. For a game that schedules several reminders, such as a stamina refill under one id and an event start under another, that information is what lets it jump to the right screen.

The first obvious step is to put the id, title and message on the tap Intent. That step alone does not work, because of the shared request code. PendingIntent identity ignores extras. Two Intents for the same component that differ only in extras count as the same PendingIntent when the request code is also the same. With request code 0 and FLAG_UPDATE_CURRENT, posting the second notification would overwrite the extras of the first. Suppose id 1 is shown and then id 2 arrives. Tapping the id 1 notification would then deliver Id=2. The existing comment already says all notifications share one PendingIntent. Today that is harmless only because the Intent carries nothing.

So the request code should be the notification id itself. That lines up with how notify already behaves. A later broadcast with the same id replaces the shown notification. With FLAG_UPDATE_CURRENT it now also refreshes that id's PendingIntent extras, so the replacement taps through with its own title and message. Different ids get separate PendingIntents that do not disturb each other. I considered a counter or a hash of title and message as the request code. The id is better: it is what the game scheduled by, and it is the key the notification manager already uses.

The second weakness sits in the same few lines. If Class.forName throws ClassNotFoundException, the code prints the stack trace and goes on with activityClass still null. new Intent(context, null) then fails: the ComponentName constructor calls getName on the class and throws a NullPointerException. The broadcast is lost and no notification is shown. The class name is fixed to the Unity player activity. A project that renames its main activity, or strips the class, hits exactly this path. The sensible fallback is the package's launch intent from PackageManager.getLaunchIntentForPackage, which opens whatever activity the app declares as its launcher.

Even the launch intent can be null, for an app with no launcher activity. In that case I would rather still show the notification, just without a tap action, than drop it. NotificationCompat.Builder accepts a null content intent, so setContentIntent(contentIntent) in the builder chain can stay as it is. contentIntent is simply left null when no tap target exists, and PendingIntent.getActivity is never called with a null Intent.

I will move target resolution and extra population into one private static helper. It returns either a ready Intent or null. onReceive is already long, and this keeps its flow readable: read extras, resolve the tap target, resolve the large icon, build, notify. The helper reuses INTENT_EXTRA_ID, INTENT_EXTRA_TITLE and INTENT_EXTRA_MESSAGE as the keys on the activity Intent. The game-side code then reads the same keys the scheduler already writes, and no new public names appear. It logs a warning through the Log class already in use when it finds no target at all, so the silent no-tap notification can still be traced.

Some things deliberately stay as they are. DEFAULT_REQUEST_CODE remains a public constant. The scheduler or its tests probably use it for the alarm PendingIntent, so only the receiver stops using it for the tap action. The broadcast extras are unchanged, so the scheduler keeps putting Id, Title and Message on the broadcast and the example and test code that read them back keep working. The large icon lookup, the early return when getApplicationInfo fails, the defaults, the ticker and auto-cancel are all left alone.

Here is an example with the new code. A broadcast arrives with Id=3, Title="Event", Message="Starts now". The tap Intent targets the Unity player activity and carries Id=3, Title="Event", Message="Starts now", with request code 3. Under the current code, the same broadcast yields an extra-less Intent under request code 0. If the Unity class is absent, the current code throws before building anything. The new code instead returns the launch intent with those three extras.

There are some edge cases. Title or message may be null if the scheduler was called with nulls. putExtra accepts null strings, and the activity just reads null back, matching what the notification shows. Negative ids work as request codes. The id the activity receives arrives through getIntent on a cold start. If the Unity activity is already running with a single-task launch mode, it arrives through onNewIntent instead, and the game side probably needs to check both. That is outside this class.

A test should run onReceive and inspect the posted notification's content intent. It should check that the saved Intent holds the broadcast's id, title and message. It should check that two notifications with different ids keep their own extras after both are posted, and that the request code equals the id. A second case should make the Unity class unavailable and assert that the saved Intent is the package's launch intent, still carrying the extras. The comments on ACTIVITY_CLASS_NAME, on the request code and in the class header have to change as well. Between them they currently say that tapping always opens the Unity activity through one shared PendingIntent.

@@ -1,7 +1,8 @@
 /*
  * Turns the alarm broadcast sent by LocalNotification into a status-bar notification. onReceive
  * reads the id, title and message extras and builds a tap action that opens the Unity player
- * activity. It takes the app's own icon as the large icon and posts the notification under the
+ * activity, or the app's launch activity when that class is missing, and hands it the same id,
+ * title and message. It takes the app's own icon as the large icon and posts the notification under the
  * received id. A later broadcast with the same id replaces the notification still shown.
  */
 package jp.co.zenrerix.localnotification;
@@ -29,7 +30,8 @@
     public static final String INTENT_EXTRA_TITLE = "Title";
     public static final String INTENT_EXTRA_MESSAGE = "Message";
     /**
-     * Loaded by name in onReceive. Tapping a notification opens this activity.
+     * Loaded by name in buildTapIntent. Tapping a notification opens this activity, or the app's
+     * launch activity if this class cannot be loaded.
      */
     private static final String ACTIVITY_CLASS_NAME = "com.unity3d.player.UnityPlayerActivity";
     public static final int DEFAULT_REQUEST_CODE = 0;
@@ -43,17 +45,16 @@
         String title = intent.getStringExtra(INTENT_EXTRA_TITLE);
         String message = intent.getStringExtra(INTENT_EXTRA_MESSAGE);
 
-        Class<?> activityClass = null;
-        try {
-            activityClass = Class.forName(ACTIVITY_CLASS_NAME);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // Tapping the notification opens the app with this notification's id, title and message.
+        Intent notifyIntent = buildTapIntent(context, nId, title, message);
+        // Each notification id gets its own request code. Intents that differ only in extras count
+        // as the same PendingIntent, so a shared code would hand every notification the extras of
+        // the latest one. FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
+        PendingIntent contentIntent = null;
+        if (notifyIntent != null) {
+            contentIntent = PendingIntent.getActivity(context, nId, notifyIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        Intent notifyIntent = new Intent(context, activityClass);
-        // All notifications share request code 0. FLAG_UPDATE_CURRENT reuses that one tap
-        // PendingIntent, so notifications still shown keep opening the app.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, DEFAULT_REQUEST_CODE, notifyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap largeIcon;
         PackageManager pm = context.getPackageManager();
         ApplicationInfo ai = null;
@@ -70,7 +71,8 @@
         largeIcon = BitmapFactory.decodeResource(context.getResources(), ai.icon);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // AutoCancel removes the notification when it is tapped. DEFAULT_ALL turns on the default
-        // sound, vibration and lights. The message also serves as the ticker text.
+        // sound, vibration and lights. The message also serves as the ticker text. Without a tap
+        // target contentIntent stays null and the notification is shown without a tap action.
         builder.setContentTitle(title)
                .setContentText(message)
                .setSmallIcon(R.drawable.ic_stat_notify)
@@ -87,4 +89,30 @@
         /* 通知IDとともに、通知マネージャーに通知を渡す.*/
         notificationManager.notify(nId, builder.build());
     }
+
+    /**
+     * Builds the intent started when a notification is tapped. It targets ACTIVITY_CLASS_NAME and
+     * falls back to the app's launch intent when that class cannot be loaded. The notification's
+     * id, title and message travel along as extras so the app can tell which one was tapped.
+     * Returns null when neither target can be found.
+     */
+    private static Intent buildTapIntent(final Context context, final int nId, final String title,
+            final String message) {
+        Intent tapIntent = null;
+        try {
+            Class<?> activityClass = Class.forName(ACTIVITY_CLASS_NAME);
+            tapIntent = new Intent(context, activityClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            tapIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (tapIntent == null) {
+            Log.w(CLASS_NAME, "No activity to open for notification " + nId);
+            return null;
+        }
+        tapIntent.putExtra(INTENT_EXTRA_ID, nId);
+        tapIntent.putExtra(INTENT_EXTRA_TITLE, title);
+        tapIntent.putExtra(INTENT_EXTRA_MESSAGE, message);
+        return tapIntent;
+    }
 }
